An MMS whose text is spread over several slides shows only the first slide's text in conversations, so the rest of what the sender wrote is lost. The message body should contain the text of every plain-text part, in order, on separate lines.

Today getMmsText queries the parts of an MMS where mid equals the message id. It walks the cursor and returns as soon as it meets a part whose ct is "text/plain" and whose text is non-null. Multi-slide MMS usually carry one text/plain part per slide, so every part after the first is ignored. Both contentMessage and getNewMms use this value as the body, which means what the user reads is only a fragment of the message. The class header comment also states this "first plain-text part" behaviour and has to change with it.

I will keep the same query and loop and collect into a StringBuilder instead of returning early. Each non-empty text is appended in cursor order, and a line break is placed between consecutive pieces so the slides stay visually apart. Joining with a space would blur slide boundaries. Keeping only the longest part would still drop text. Empty texts are skipped so they add no stray blank lines. The cursor is closed once after the loop instead of on two paths.

Examples. Parts "Look" and "at this" currently give "Look"; afterwards they give "Look\nat this". An image-only MMS still gives "". A single part "Look" still gives "Look", so the existing expectation that getNewMms returns "Look" for a one-text message still holds. One subtle case does change. If the first text part is an empty string and a later one is "Hi", the old code returned "" and the new code returns "Hi", which is the better outcome for display.

Nothing else in the file needs to change. The return type and the empty-string fallback stay the same, and the callers keep passing the result to setBody. A test should pin down three cases: two text parts joined by a newline in order, an image-only MMS yielding "", and an empty text part not producing a leading or trailing newline.

@@ -2,7 +2,7 @@
  * Reads SMS and MMS rows, conversation threads and contact details from Android's telephony and
  * contacts content providers and turns them into ItemMessage and ItemThreadMessage objects, and
  * writes deletions and read flags back. contentMessage and getNewMms build each MMS from its
- * parts: getMmsText takes the first plain-text part, getMmsImg decodes an image part, and LoadRaw
+ * parts: getMmsText joins all plain-text parts, getMmsImg decodes an image part, and LoadRaw
  * reads an audio part through inputStreamToByteArray when no image was found. threadMessage
  * resolves each conversation's recipient through getContactNumber and then getNamePhoto.
  * delContentMessage and readAllThreadMessage change both the provider and the Realm copy through a
@@ -495,25 +495,30 @@
     // get text mms
     @SuppressLint("Range")
     private static String getMmsText(Context context, long id) {
-        // Scans the parts of MMS id and returns the text of the first text/plain part whose text
-        // is non-null, or an empty string when there is none, e.g. for an image-only MMS.
+        // Scans the parts of MMS id and joins the text of every text/plain part whose text is
+        // non-empty, in cursor order and separated by line breaks, so a message split over
+        // several slides shows all of its text. Returns an empty string when there is none, e.g.
+        // for an image-only MMS.
         String selectionPart = "mid=" + id;
         Uri uri = Uri.parse("content://mms/part");
+        StringBuilder text = new StringBuilder();
         Cursor cursor = context.getContentResolver().query(uri, null,
                 selectionPart, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if ("text/plain".equals(cursor.getString(cursor.getColumnIndex("ct")))) {
                     String data = cursor.getString(cursor.getColumnIndex("text"));
-                    if (data != null) {
-                        cursor.close();
-                        return data;
+                    if (data != null && !data.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(data);
                     }
                 }
             }
             cursor.close();
         }
-        return "";
+        return text.toString();
     }
 
     // get img mms
